The coin fly-to-target animation promises a 1000 px/s flight, but every coin gets the same flight time, worked out from the start point to the target. Each coin actually leaves from its own scattered point, up to about 85 px away. Coins scattered away from the target therefore rush in, and coins scattered toward it drift. When the start and target coincide, every coin jumps to the target with no flight at all. Each coin should fly at the stated speed over its own path, and the collect sound and onDone should follow when the last coin really lands.

Today flyCoinsFrom builds each coin at the start point and moves it to a random point inside a 120x120 px square around the start. It waits for as long as that spread took, then flies to the target. The spread time is the coin's own scatter distance divided by 200. The flight time is start.dst(target) / 1000f, which does not depend on the coin. The existing comment admits this: the time is the same for every coin even though each one leaves from its own scattered point. The Vietnamese doc still describes the third phase as a 1000 px/s flight. That only holds when a coin's scatter point happens to sit exactly as far from the target as the start does.

The cause is simply that the wrong origin is used for the distance. The moveTo that performs the flight begins wherever the coin sits after the spread and pause, which is scatterPos. The duration should therefore be scatterPos.dst(target) / 1000f. scatterPos is already computed, with start.cpy().set(...), and is used for the scatter distance. Its coordinates are then recomputed as start.x + dx and start.y + dy in the first moveTo. I will build scatterPos directly with new Vector2, which is clearer than copying and then overwriting. I will also pass its x and y to the spread moveTo, so the point the coin spreads to and the point its flight is measured from are the same object.

One example shows the size of the error. The target is 500 px straight above the start, and a coin draws dx=30, dy=40. Today it spreads 50 px in 0.25 s, pauses 0.25 s, and then covers about 461 px in 0.5 s, roughly 920 px/s. A coin that draws dy=-40 instead covers about 541 px in the same 0.5 s. With the new lines the first coin flies about 0.46 s and the second about 0.54 s, both at 1000 px/s.

The degenerate case is worse. If a caller passes the same point as start and target, start.dst(target) is 0. Every coin spreads out, pauses, and then snaps back in a zero-length moveTo. The third phase disappears entirely. With the flight measured from scatterPos, a coin that spread 50 px takes 0.05 s to return, so the return is a short visible flight. The only zero-length flight left is a coin whose random offset is exactly zero, and that coin has nothing to travel anyway.

Changing the per-coin flight time breaks the total-duration logic. The loop currently tracks two separate maxima. maxFlyDur is the largest flight time. maxScatterDur, despite its name, holds the largest scatter distance in pixels, and the later step divides it by 200. The total is maxFlyDur + 2 * (maxScatterDur / 200). That sum of maxima equals the real last arrival only because the flight time is identical for all coins. Once flights differ, the coin with the longest scatter is not necessarily the one with the longest flight. The sum then overestimates, and the collect sound would play after the last coin has already landed.

So the loop will instead work out each coin's arrival as 2 * scatterDur + flyDur, matching the three actions in its sequence. It will keep the largest of these in a single lastArrival value, in seconds. This also removes the misleading pixels-named-as-duration variable. totalDuration becomes lastArrival. The two viewport timers keep their shape: the collect sound fires at totalDuration and onDone at totalDuration + 0.5f. Both still sit on the viewport, so they outlive the coins that remove themselves.

In the example above, the first coin lands at 2 * 0.25 + 0.46 = 0.96 s. Old lines would have said 1.0 s for that same coin alone. If a second coin with a shorter scatter but a longer flight exists, the new total is whichever of the two sums is larger, not a mixture of both. For coin counts of zero or less the loop never runs, and lastArrival stays 0. The fly sound still plays, the collect sound still fires at 0 s and onDone still runs after 0.5 s, exactly as the flyCoinsFrom javadoc states.

I considered keeping the shared flight time and instead stretching it by the worst-case scatter. That would make every coin arrive together. But the doc describes a speed, not a synchronized landing, and synchronizing would make all the money_tick effects and posActor bounces pile into one frame. Staggered arrivals at a constant speed are what the three-phase description implies. Callers such as the revive and bonus-victory popups pass ten coins and only rely on onDone coming after the coins, which remains true.

The comments need mending alongside the code. The note claiming the flight time is the same for every coin becomes false. The total-duration comment that adds the shared flight time to twice the longest scatter no longer matches. The note about maxScatterDur holding pixels goes away with that variable. The third phase line in the Vietnamese doc should say the flight runs from the scatter point at 1000 px/s over each coin's own path. The swingIn interpolation and the onCoinArrived handling are unaffected, since the run action still fires at the end of each coin's flight.

A test should pin the timing rather than randomness. With start equal to target, every coin's flight duration should equal its scatter distance divided by 1000, never 0 when the offset is non-zero. For a fixed set of offsets, the collect timer delay should equal the largest 2 * scatterDur + flyDur, and the onDone timer delay should equal that value plus 0.5. With zero coins, both delays should be 0 and 0.5.

@@ -68,7 +68,7 @@
      * Hiệu ứng ba giai đoạn:
      *   1. Tản ngẫu nhiên ~60 px (200 px/s)
      *   2. Dừng ngắn (bằng thời gian tản)
-     *   3. Bay vào đích (1000 px/s)
+     *   3. Bay từ điểm tản vào đích (1000 px/s, thời gian tính theo quãng đường của từng coin)
      *
      * Mỗi coin tới nơi: nảy scale posActor → hiện hiệu ứng money_tick → tự remove.
      * Sau khi tất cả coin đã tới (thêm 0.5s): invoke {@code onDone} một lần.
@@ -87,10 +87,10 @@
                                     float targetY, Runnable onDone) {
         Vector2 start = new Vector2(escapeX, escapeY);
         Vector2 target = new Vector2(targetX, targetY);
-        // maxScatterDur collects the largest scatter distance in pixels, not seconds; the
-        // total-duration step divides it by 200.
-        float maxScatterDur = 0f;
-        float maxFlyDur = 0f;
+        // lastArrival collects, in seconds, the latest moment any coin reaches the target. Each
+        // coin has its own spread, pause and flight times, so the slowest coin decides when the
+        // collect sound plays and when onDone runs.
+        float lastArrival = 0f;
 
         for (int i = 0; i < coin; i++) {
             Image coinIcon = (Image) ImageBuilder.create().region("coin")
@@ -103,15 +103,18 @@
             // Example: dx=30, dy=40 gives a 50 px scatter, 0.25 s to spread and 0.25 s of pause.
             float dx = MathUtils.random(-60f, 60f);
             float dy = MathUtils.random(-60f, 60f);
-            Vector2 scatterPos = start.cpy().set(start.x + dx, start.y + dy);
+            Vector2 scatterPos = new Vector2(start.x + dx, start.y + dy);
             float scatterDist = start.dst(scatterPos);
             float scatterDur = scatterDist / 200f;
-            // Flight time uses the start-to-target distance, so it is the same for every coin even
-            // though each one leaves from its own scattered point; a target 500 px away gives 0.5
-            // s.
-            float flyDur = start.dst(target) / 1000f;
-            if (scatterDist > maxScatterDur) maxScatterDur = scatterDist;
-            if (flyDur > maxFlyDur) maxFlyDur = flyDur;
+            // The flight starts from this coin's scattered point, so its time comes from the
+            // scatter-to-target distance and every coin travels at the same 1000 px/s. With the
+            // target 500 px straight above the start and dx=30, dy=40, the coin is about 461 px
+            // away and flies about 0.46 s. Even when start and target coincide, the coin still
+            // flies back over its scatter distance instead of jumping.
+            float flyDur = scatterPos.dst(target) / 1000f;
+            // This coin lands after spreading, pausing for the same time and flying.
+            float arrival = 2f * scatterDur + flyDur;
+            if (arrival > lastArrival) lastArrival = arrival;
 
             final float finalTargetX = targetX;
             final float finalTargetY = targetY;
@@ -120,7 +123,7 @@
             // slightly before it speeds toward the target; the run action fires when the coin
             // arrives.
             coinIcon.addAction(Actions.sequence(
-                    Actions.moveTo(start.x + dx, start.y + dy, scatterDur),
+                    Actions.moveTo(scatterPos.x, scatterPos.y, scatterDur),
                     Actions.delay(scatterDur),
                     Actions.moveTo(target.x, target.y, finalFlyDuration, Interpolation.swingIn),
                     Actions.run(() -> onCoinArrived(posActor, coinIcon, finalTargetX, finalTargetY))
@@ -128,10 +131,9 @@
         }
 
         SoundManager.playSoundId("flyCoin.mp3");
-        // The longest time until the last coin lands is the shared flight time plus twice the
-        // longest scatter time. With the example above, 0.5 + 2*0.25 = 1.0 s; the collect sound
-        // plays then and onDone runs 0.5 s later.
-        float totalDuration = maxFlyDur + 2f * (maxScatterDur / 200f);
+        // The collect sound plays when the last coin lands and onDone runs 0.5 s later. With the
+        // example above, that coin lands at 2*0.25 + 0.46 = 0.96 s. With no coins this stays 0.
+        float totalDuration = lastArrival;
         // Both timers sit on the viewport rather than on the coins, so they still fire after every
         // coin has removed itself.
         GameApp.getViewport().addAction(Actions.delay(totalDuration + 0.5f,
